The launch screen stores agreement to the service and privacy agreements as a single yes/no flag. Once someone has agreed, the consent dialog never appears again, even after the agreement texts change. Users are then never shown the updated terms.

Users who agreed to an older revision should see the same consent dialog again on their next launch after the terms are updated. Until they agree again, they should get the same choices as a first-time user. People who have already agreed should not be asked again just because of this change. Only a deliberate change to the agreement revision should trigger a new prompt.

Right now `initDatas` makes one check before anything else happens. It reads the `is_agree` value through `CacheHelper.get` with a default of `false`. If that is not true, it calls `serverPrivaty` to show the consent dialog. Otherwise it goes straight to `userAgreeInitdata`, which reads the channel and routes to the home or login screen. The agree button in the dialog writes `is_agree` as `true` and continues. Decline finishes the activity and saves nothing.

The weakness is that the stored fact is only "agreed at some point". It never records what the user agreed to. The two links point at fixed pages for the service agreement and the privacy policy, and those pages can change. When they do, nothing in the app can tell a user who agreed last year from one who agreed today. The only lever a maintainer has is renaming the preference key, which is clumsy and easy to get wrong. This screen's whole job at the start is to gate entry on consent, so it should also know which revision of the terms that consent covers.

I want an agreement revision number that lives in this activity next to the key names. I also want a second stored value holding the revision the user last agreed to. The dialog should show when the user has not agreed at all. It should also show when the stored revision is lower than the current one. Agreeing writes both values. Bumping the revision is then a one-line change that re-prompts everyone with an older record on their next launch.

Existing installs need care. Everyone who agreed before this change has `is_agree` set to `true` and no revision stored. If a missing revision were read as 0 and the current revision started at 1, every existing user would see the dialog again as soon as this ships. The task explicitly rules that out. So a missing revision has to mean "the first revision". I can't get that by using the current revision as the default. If I did, a missing value would always equal whatever the current revision is, and bumping it would never re-prompt those oldest users. The default therefore needs its own fixed constant, `FIRST_AGREEMENT_VERSION`, equal to 1. The current revision, `AGREEMENT_VERSION`, also starts at 1 and is the only value anyone should ever raise.

A quick check with values. Take an existing user with `is_agree` true and no revision stored. Today the check sees `true` and skips the dialog. With the new check and `AGREEMENT_VERSION` at 1, the stored revision reads as the default 1, and 1 is at least 1, so the dialog is skipped. Nothing changes for them. Now suppose a maintainer later sets `AGREEMENT_VERSION` to 2. The same user still reads 1, and 1 is less than 2, so the dialog appears. If they press agree, `is_agree` stays `true` and the revision becomes 2. The next launch reads 2, which is at least 2, and goes straight through.

The comparison is "at least" rather than "equal" on purpose. If a build with a newer revision ever stores 2 and the user then installs an older build where the current revision is 1, the user has agreed to something newer. Prompting them in that case would be pointless.

The read goes through `CacheHelper.get` with an `int` default, with the result cast to `int` the same way the existing line casts to `boolean`. `CacheHelper` probably picks the stored type from the default's type, as a typical shared-preferences helper does. That is worth checking once. If it does, an `Integer` default yields an `Integer` back, and the cast unboxes it. The write mirrors the existing `CacheHelper.put` call, passing an `int`. I keep `is_agree` exactly as it is, with the same key and the same boolean meaning. I only add a new key, so nothing already stored is reinterpreted. I pull both key strings into constants so the read and write paths cannot drift apart, and I keep the literal value `"is_agree"`.

The check moves into a small private method, `hasAgreedCurrentVersion`, and `initDatas` keeps its two branches and simply calls it. Writing both values moves into `recordAgreement`, which the agree button calls in place of the single `CacheHelper.put`. Doing it this way rather than inlining two conditions in `initDatas` keeps the rule for reading a missing revision in one documented place. That rule is the subtle part, and the next person to bump the revision needs to understand it.

Decline needs no new logic, but its comment needs updating. It still finishes without saving anything. For a user re-prompted after a revision bump, that means their old record stays as it was: `is_agree` true, older revision. They will be asked again on the next launch. That is the intended behaviour. I considered clearing `is_agree` on decline, but that would blur "never agreed" with "agreed to an older text". It would also change stored data for no gain, since either way the dialog shows next time.

I also considered storing the agreement as a text label or tying it to the app version. The app version changes on every release and would re-prompt users constantly. A label would need string comparisons and could not express "newer than". A plain integer bumped by hand matches how rarely the terms change.

The header comment at the top of the class describes the flow in terms of the `is_agree` flag alone, and the decline and agree comments say the flag alone decides whether the dialog reappears. All three become inaccurate, so I rewrite them to mention the stored revision. The new constants get a comment explaining when to bump `AGREEMENT_VERSION` and why `FIRST_AGREEMENT_VERSION` must never change. Without that explanation, the two constants look redundant and someone might merge them.

For callers nothing changes while the revision stays at 1. The test that launches the screen twice still gets the same flow. The first launch shows the dialog if no agreement is stored. After agreeing, the second launch goes straight through, because the stored revision equals the current one.

A test should pin down four cases. First, a fresh install shows the dialog. Second, an install with only `is_agree` set and no revision does not show it at revision 1. Third, an install whose stored revision is below the current one does show it. Fourth, pressing agree stores both the flag and the current revision, so the following launch skips the dialog. A fifth case is worth adding too: declining after a re-prompt leaves the old revision in place and shows the dialog again on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen and decides where the app goes first. If the stored is_agree flag is
- * not true, a consent dialog that cannot be dismissed from outside is shown: its two links open
- * AboutActivity2, decline closes the screen, and agree saves the flag and continues. Continuing
+ * not true, or the agreement version recorded with it is older than AGREEMENT_VERSION, a consent
+ * dialog that cannot be dismissed from outside is shown: its two links open AboutActivity2,
+ * decline closes the screen, and agree saves the flag with the current agreement version and
+ * continues. Continuing
  * reads the channel id from manifest meta-data into FastData, opens HomeActivity when a user id is
  * stored or the login screen otherwise, and then finishes. OpenInstall wake-up intents that arrive
  * through onNewIntent are passed to the wake-up adapter.
@@ -33,6 +35,22 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 public class AppLunchActivity extends BaseActivity2 {
+
+    private static final String KEY_AGREE = "is_agree";
+    private static final String KEY_AGREE_VERSION = "agree_version";
+
+    /**
+     * Version assumed for installs that agreed before a version was recorded. Never change it,
+     * otherwise those users are compared against the wrong baseline.
+     */
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+
+    /**
+     * Current version of the service and privacy agreements. Raise it whenever either text changes
+     * so that users who agreed to an older version see the consent dialog again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
     public int getLayoutId() {
         return R.layout.activity_app_lunch;
     }
@@ -68,15 +86,38 @@
     @Override
     public void initDatas() {
 
-        // CacheHelper returns false when no value is stored, so on a first launch the consent
-        // dialog is shown before any navigation.
-        if (!(boolean) CacheHelper.get(AppLunchActivity.this, "is_agree", false)) {
+        // On a first launch nothing is stored, and after the agreements change the stored version
+        // is older than AGREEMENT_VERSION; in both cases the consent dialog is shown before any
+        // navigation.
+        if (!hasAgreedCurrentVersion()) {
             serverPrivaty();
 
         } else {
             userAgreeInitdata();
         }
 
+    }
+
+    /**
+     * True only when the user has agreed and the recorded agreement version is at least
+     * AGREEMENT_VERSION. Installs that agreed before versions were recorded have is_agree set but
+     * no version, and count as having agreed to FIRST_AGREEMENT_VERSION.
+     */
+    private boolean hasAgreedCurrentVersion() {
+        if (!(boolean) CacheHelper.get(AppLunchActivity.this, KEY_AGREE, false)) {
+            return false;
+        }
+        int agreedVersion = (int) CacheHelper.get(AppLunchActivity.this, KEY_AGREE_VERSION, FIRST_AGREEMENT_VERSION);
+        return agreedVersion >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores the agreement together with the version agreed to, so a later change of
+     * AGREEMENT_VERSION asks this user again.
+     */
+    private void recordAgreement() {
+        CacheHelper.put(AppLunchActivity.this, KEY_AGREE, true);
+        CacheHelper.put(AppLunchActivity.this, KEY_AGREE_VERSION, AGREEMENT_VERSION);
     }
 
 
@@ -176,17 +217,19 @@
                                 ActivityUtils.startActivityForBundleData(AppLunchActivity.this,AboutActivity2.class,bundle1);
                                 overridePendingTransition(R.animator.activity_open, R.animator.bottom_silent);
                                 break;
-                            // Declining closes the launch screen without saving the flag, so the
-                            // dialog appears again on the next launch.
+                            // Declining closes the launch screen without saving the flag or the
+                            // version, so the dialog appears again on the next launch; a user who
+                            // agreed to an older version keeps that record until they agree again.
                             case R.id.btnzabbu:
 
                                 finish();
                                 tDialog.dismiss();
                                 break;
                             case R.id.agre_user:
-                                // The flag is saved before navigating, so later launches skip the
-                                // dialog.
-                                CacheHelper.put(AppLunchActivity.this, "is_agree", true);
+                                // The flag and the current agreement version are saved before
+                                // navigating, so later launches skip the dialog until
+                                // AGREEMENT_VERSION is raised.
+                                recordAgreement();
                                 userAgreeInitdata();
 
                                 tDialog.dismiss();
